The standings card always lists every entry, so finding one team in a long table means scrolling past all the others. Let the user type part of a team name at the top of the card and see only the teams whose names contain it, ignoring case and stray spaces around the text. With nothing typed, the full table appears as it does today. If no team matches, say so rather than leaving a bare header. What was typed should survive scrolling the card away and back. When there are no standings, the card stays as it is now.

The card draws the standing header, a divider, and then walks vm.standings, producing a row for every entry. Nothing stands between the view model's list and the screen, so the only way to reach a team is to scroll to it. Expansion does not help, because it compares expandedTeam.value with row.team and only alters a row the user has already found. What is missing is a way to narrow the rows, and since this class decides which rows are drawn, that belongs here.

The narrowing itself is small: keep the entries whose team contains the trimmed text, ignoring case. Kotlin's contains returns true for an empty string, so a blank field keeps every entry in its present order without a special branch. I apply it to the team name alone, because that is the field this code already relies on for expansion and for opening a team. The row composable receives the row object and no index, so any position it shows probably comes from the row and should not be renumbered; that is worth a glance when checking the result.

Where the typed text lives matters more. The match list screen builds a fresh StandingsItemContent inside its item block each time that block runs, so a property on the class could be lost on recomposition. A plain remember inside the composable survives recomposition, but a lazy list can dispose an item that scrolls out of view, and the text would go with it. rememberSaveable fits, as lazy lists keep saveable state for their items. Adding a constructor parameter beside expandedTeam would also work, but it would force the caller to change for something only this card cares about. The constructor and the invoke signature therefore stay as they are.

Take three entries, Northgate, Southfield and Gateshead. Today all three rows are drawn whatever the user wants. With the new code an empty field still gives all three. Typing "gate" followed by a space is trimmed to "gate" and gives Northgate and Gateshead, in that order, the second because case is ignored. Typing "xyz" gives no rows, and the card shows "No team matches" under the header, so the user can tell a failed search from a table that has not arrived.

That distinction is why both the field and the message depend on vm.standings having entries. With an empty list there is nothing to search, so the card keeps showing just the header and divider, and it never claims that a search failed. The saved text is declared outside that condition, so if the list empties briefly and fills again, the user's text is still applied. The field sits above the standing header so that the column titles stay directly over their rows.

Filtering leaves expandedTeam alone. If the expanded team is filtered out, its name stays in the shared state, and the row comes back expanded once the text allows it. Clearing the state while someone types would throw away a choice they made and could affect whatever else reads it. Two entries with the same team name still expand together, as the existing comment says, and both pass or fail the filter together. Accented letters are compared as they are, so an unaccented search will not find an accented name; I accept that for now. The card uses its own Panel colour, so I set the typed text to white explicitly instead of depending on the theme's default being readable there.

A Compose test should pin down that all rows appear in order with a blank field, that a lower-case fragment with a trailing space finds the right teams, and that an unmatched fragment shows the message with no rows. It should also check that empty standings show neither field nor message, and that the text survives scrolling the item out and back. The file's opening comment and the short comment above the class both describe the card's layout, so they need to mention the filter as well.

@@ -1,6 +1,8 @@
 /*
- * Renders the standings as one card: a header, a divider, then a row and divider for each entry in
- * vm.standings. One shared MutableState holds the expanded team's name, so at most one team name
+ * Renders the standings as one card: a team filter, a header, a divider, then a row and divider for
+ * each entry in vm.standings whose team name contains the filter text. Blank text keeps every entry,
+ * and the filter is left out while vm.standings is empty.
+ * One shared MutableState holds the expanded team's name, so at most one team name
  * is expanded and an empty string means none. Row clicks toggle that state; a row's open action
  * passes the team name to the view model.
  */
@@ -9,17 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
-// Standings table card: header plus one expandable row per team.
+// Standings table card: team filter, header, and one expandable row per matching team.
 internal class StandingsItemContent(
     private val vm: LiveViewModel,
     private val expandedTeam: MutableState<String>
@@ -30,11 +39,21 @@
             colors = CardDefaults.cardColors(containerColor = Panel)
         ) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Saveable, so the text survives the lazy list disposing this item off screen.
+                val filter = rememberSaveable { mutableStateOf("") }
+                val hasStandings = vm.standings.isNotEmpty()
+                val visibleRows = matchingRows(filter.value)
+                if (hasStandings) {
+                    TeamFilterField(filter)
+                }
                 CompactStandingHeader()
                 androidx.compose.material3.HorizontalDivider(color = Color(0xFF303640))
+                if (hasStandings && visibleRows.isEmpty()) {
+                    Text("No team matches", modifier = Modifier.padding(12.dp), color = Color(0xFF9AA4B2))
+                }
                 // Rows match by team name, so two entries with the same team would both show as
                 // expanded.
-                vm.standings.forEach { row ->
+                visibleRows.forEach { row ->
                     val expanded = expandedTeam.value == row.team
                     // Clicking the expanded row collapses it, otherwise it expands this team.
                     val onClick: () -> Unit = remember(expandedTeam, expanded, row) {
@@ -60,6 +79,27 @@
         }
     }
 
+    @Composable
+    private fun TeamFilterField(filter: MutableState<String>) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            placeholder = { Text("Find a team") },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White
+            )
+        )
+    }
+
+    // Every name contains the empty string, so blank text keeps all rows.
+    private fun matchingRows(text: String): List<StandingRow> {
+        val query = text.trim()
+        return vm.standings.filter { it.team.contains(query, ignoreCase = true) }
+    }
+
     private fun openTeamFromStanding(vm: LiveViewModel, row: StandingRow) {
         vm.openTeam(row.team)
     }
